When several change bills are audited together, the row-link repair after the audit goes wrong. The "needs repair" flag and the remembered row are never reset between bills. A bill whose entries all have link records still triggers a repair, and that repair targets the previous bill and its source order. Within one bill, only the last unlinked entry is repaired. If unlinked entries point at different manufacturing orders, the other orders keep broken row links. Each audited bill should repair exactly the source orders that its own unlinked entries refer to, each order once.

In afterExecuteOperationTransaction, three variables are declared once, before the loop over selectedRows: fixRowLink, unlinkedBill and unlinkedEntryRow. Inside the entry loop, every row with an empty treeentryentity_lk sets the flag to true and overwrites the two references. After each bill's entries are processed, the code calls fixRowLink(unlinkedBill, unlinkedEntryRow) if the flag is set. The existing comment admits that only the latest unlinked row and its bill are kept.

This causes two separate faults. First, nothing resets the state per bill. After one bill has set the flag, every later bill in the same operation calls the repair again, even if all its rows are linked. That call passes the earlier bill's xBillNew and row, so it re-runs RowLinkUtils.fixRowLink for the wrong target bill. Second, within one bill the row reference is overwritten. The repair gets only one mftorder billno, but a change bill can hold entries for several source orders, because each row has its own srcbillid.

Here is an example. Bill X1 has row 1 pointing at order MO-1 and row 2 pointing at MO-2, and neither row has link records. Bill X2 follows, and all its rows are linked. Today X1 repairs only MO-2, and MO-1 is never repaired. Then, while X2 is processed, the flag is still true, so the repair runs again for X1 against MO-2, and nothing is done for X2 itself. With the fix, X1 repairs MO-1 and MO-2 once each, and X2 triggers no repair.

The state should live inside the bill loop. For each bill, I keep a list of the unlinked rows, created fresh right after the bill is reloaded. After the entry loop, I go through that list and repair each distinct source order once, against the bill being processed. A HashSet of repaired bill numbers gives the deduplication: its add result tells me whether an order number is new. Two unlinked rows for MO-1 in the same bill therefore cause one repair, not two. RowLinkUtils.fixRowLink works per target bill and per source bill number, so a second call for the same pair would only repeat the work.

I considered deduplicating while the rows are collected, keyed by the mftorder billno. I rejected that because it dereferences mftorder in the middle of the entry loop. Today that happens only inside fixRowLink, after SaveServiceHelper.update of the change bill and updateChangeLog. Resolving the number in the repair loop keeps the same point of failure and the same ordering relative to the save and the change-log write. I also considered making the flag a per-bill local and keeping only the last row. That fixes the leak across bills but still drops every source order except one, so it fixes only half the problem.

Since the caller now reads the bill number itself, the private fixRowLink should take that number directly instead of a row it would read the number from again. Its Javadoc currently says the number comes from the row's mftorder reference. That changes to say the caller supplies the number of one source order referenced by unlinked rows of this bill. Everything else in the method stays as it is: the target entity and entry keys, the srcbillentryseq field and the target bill id passed on. The method is private, so no other file depends on its signature.

The edge cases are easy to list. A bill with no unlinked rows gets an empty list and no repair, which is the correct behaviour that later bills lack today. A bill whose unlinked rows all share one order repairs once. The order of repairs follows the entry order of the change bill, because the list keeps insertion order. Rows skipped for an empty srcbillid are never added, as before, since they never reach the link check. The material-calculation event at the end is untouched.

A test should audit two bills together, the first with unlinked rows for two different orders and the second fully linked. It should check that row-link repair runs once for each of the two orders against the first bill, and never against the second. A further case should have two unlinked rows for the same order and confirm that the repair happens only once.

@@ -113,9 +113,6 @@
      */
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         List<ExtendedDataEntity> selectedRows = e.getSelectedRows();
-        boolean fixRowLink = false;
-        DynamicObject unlinkedBill = null;
-        DynamicObject unlinkedEntryRow = null;
         // Book dates are queried once, before any entry is rewritten below, and handed to the
         // change-log writer for every bill.
         Map<Long, Date> bookdates = OrderBookDateService.queryXbillEntryAndSrcBookDate(selectedRows, "prop_mftorder");
@@ -124,6 +121,9 @@
             // srcbillentryseq set by changeBillForNew, are visible here.
             DynamicObject xBillNew = BusinessDataServiceHelper.loadSingle(xBill.getBillPkId(), "prop_xmftorder");
             DynamicObjectCollection xBillEntry = xBillNew.getDynamicObjectCollection("treeentryentity");
+            // Unlinked rows of this bill only; a fresh list per bill keeps one bill's rows from
+            // triggering row-link repair while a later bill is processed.
+            List<DynamicObject> unlinkedEntryRows = new ArrayList<>();
             for (int j = 0; j < xBillEntry.size(); ++j) {
                 DynamicObject xBillEntryRow = xBillEntry.get(j);
                 String srcid = xBillEntryRow.getString("srcbillid");
@@ -181,11 +181,9 @@
                     // error for j = 0 is reported as row 1.
                     this.autoAuditStock(xBill, srcBill, srcBillEntry, j + 1);
                     this.autoAuditTechnis(xBill, srcBill, srcBillEntry, j + 1);
-                    fixRowLink = true;
-                    // Only the latest unlinked row and its bill are kept, so fixRowLink below
-                    // receives that one row's source order.
-                    unlinkedBill = xBillNew;
-                    unlinkedEntryRow = xBillEntryRow;
+                    // Every unlinked row is kept, so each source order it refers to gets its row
+                    // links repaired below.
+                    unlinkedEntryRows.add(xBillEntryRow);
                 }
             }
 
@@ -193,8 +191,14 @@
             // above.
             SaveServiceHelper.update(new DynamicObject[]{xBillNew});
             MftorderChangeLogUtils.updateChangeLog(xBillNew, bookdates, "prop_xmftorderlog", "prop_mftorder");
-            if (fixRowLink) {
-                this.fixRowLink(unlinkedBill, unlinkedEntryRow);
+            // Each source order referenced by an unlinked row of this bill is repaired once,
+            // in the entry order of the change bill.
+            Set<String> repairedSrcBillNos = new HashSet<>();
+            for (DynamicObject unlinkedEntryRow : unlinkedEntryRows) {
+                String srcBillNo = unlinkedEntryRow.getDynamicObject("mftorder").getString("billno");
+                if (repairedSrcBillNos.add(srcBillNo)) {
+                    this.fixRowLink(xBillNew, srcBillNo);
+                }
             }
         }
 
@@ -219,16 +223,15 @@
 
     /**
      * Gathers the target entity and entry keys, the source entity and entry keys, the
-     * source-sequence field and the change bill id. The source bill number comes from the row's
-     * mftorder reference. All of these are passed to RowLinkUtils.fixRowLink for this single bill.
-     */
-    private void fixRowLink(DynamicObject xBillNew, DynamicObject xBillEntryRow) {
+     * source-sequence field and the change bill id. The source bill number is supplied by the
+     * caller and is the number of one source order referenced by unlinked rows of this bill. All
+     * of these are passed to RowLinkUtils.fixRowLink for this single bill and source order.
+     */
+    private void fixRowLink(DynamicObject xBillNew, String srcBillNo) {
         String targetEntityNumber = "prop_xmftorder";
         String targetEntryKey = "treeentryentity";
         Object targetBillId = xBillNew.getPkValue();
         String srcRowSeqFld = "srcbillentryseq";
-        DynamicObject srcBill = xBillEntryRow.getDynamicObject("mftorder");
-        String srcBillNo = srcBill.getString("billno");
         String srcBillTypeFld = "prop_mftorder";
         String srcEntryFld = "treeentryentity";
         RowLinkUtils.fixRowLink(targetEntityNumber, targetEntryKey, srcBillTypeFld, srcEntryFld, srcRowSeqFld, targetBillId, srcBillNo);
